Family icons show the placeholder image even when the right picture is bundled. The lookup only accepts a name written exactly as in the table, so "Pizza.png", " pizza.png " and "pizza" all miss while "pizza.png" works. The cheese and wine icon is worse: "queijovinho.png", which is the drawable's own name, is not recognised, only the double-o "queijoovinho.png" is.

Differences in case, surrounding whitespace or a missing .png suffix should no longer hide an icon, and both cheese and wine spellings should work. Names that resolve today must keep their icon, and names that are really unknown, including an empty one, must still give the placeholder.

getIcone takes the received string and uses it directly as the subject of a when expression over string literals. Kotlin compares those with plain equality, so a single differing character sends the name to the else branch, which returns baseline_no_photography_24. The documentation says so openly: "pizza.png" gives the pizza drawable, while "Pizza.png" and "pizza" fall through to the placeholder.

I count this as a defect even though it is documented. FamiliaAdapter hands familia.icone straight to getIcone and passes the result to setImageResource, so nothing on that line tidies the name first. The name is data, probably typed or configured somewhere else, and a capital letter or a stray space in it says nothing about which picture is meant. The outcome is also quiet: no exception, just a generic image where a bundled one belongs, and that is easily mistaken for a family without an icon.

The cheese and wine branch has a second cause. Its key is "queijoovinho.png" with a double o, but the drawable it returns is queijovinho. Somebody who writes the name after the drawable gets the placeholder. No tolerance for case or suffix helps here, because the letters really differ, so this one needs its own key. I keep the double-o key beside the new one, since existing data may well use it and dropping it would take an icon away from a name that works today.

For the general part I bring the incoming name to one canonical form before the comparison: trim it, lower-case it, and append .png if it does not already end that way. The when then runs on that form. The alternative the code suggests is to list more literals per branch, but that means several spellings for every icon and still misses the next mix of capitals. Tidying the name in the adapter would also work, but the shape of the keys is knowledge that belongs next to the table, and any other caller would have to repeat it.

The order of the steps matters. Trimming comes first, otherwise a trailing space after "pizza.png" hides the suffix and a second one is appended. Lower-casing comes before the suffix check, so that "pizza.PNG" is seen as already having its extension. For the case change I use lowercase() without an argument, which does not depend on the device language. A locale-sensitive conversion on a Turkish device would turn the capital I of "PIZZA.PNG" into a dotless letter and miss the key again. That function needs Kotlin 1.5 or later, which the project probably has, but it is worth confirming.

Two inputs show the difference. With "Pizza.png", the present when compares that string with "pizza.png", finds them unequal and ends at the placeholder; with the canonical form it compares "pizza.png" and returns R.drawable.pizza. With "queijovinho", the present code matches nothing and gives the placeholder; afterwards the name becomes "queijovinho.png", which the added key catches, and the result is R.drawable.queijovinho.

Names that really are unknown have to stay unknown. An empty string becomes ".png", and so does one made only of spaces; neither equals a key, so both still give the placeholder. I also leave foreign extensions alone: "pizza.jpg" turns into "pizza.jpg.png" and matches nothing, as today. Swapping one extension for another, or removing accents and inner spaces, would be guessing at what the sender meant, and I do not want the lookup to go that far.

The new scheme puts one condition on the table: a key must itself be in canonical form, because a key with a capital letter or without .png could never match again. The keys for pizza and for cheese and wine satisfy this, and the others probably do too, but I have to go through them all before relying on it. The comment above the when currently tells the next person to write the key exactly as the caller sends it. That advice becomes wrong, so it has to state the new rule instead.

Other comments turn false as well. The function's documentation describes exact, case-sensitive matching, and the fallback comment describes any misspelled key as showing the placeholder, although some variants now resolve. The file header should mention that the lookup works on a normalised name. The signature stays String to Int, so the adapter's call compiles as it does now and needs no attention.

A test should pin that "pizza.png", "Pizza.png", " pizza.png ", "pizza" and "pizza.PNG" all give R.drawable.pizza, and that both cheese and wine spellings give R.drawable.queijovinho. On the other side it should hold "", ".png", "pizza.jpg" and an invented name to the placeholder. A pass over every key in the table, asserting that none of them yields the placeholder, would guard the canonical-form rule when icons are added later.

@@ -1,8 +1,9 @@
 /*
  * Translates an icon file name string into a drawable resource ID from the app's R class, so a
  * name received as text can be shown with a bundled image. getIcone is a static lookup in a single
- * when expression. Nothing is loaded from disk and no state is kept. Names not in the table
- * resolve to a placeholder drawable, so every input yields a drawable.
+ * when expression, made on a normalised form of the name: case, surrounding whitespace and a
+ * missing .png suffix do not matter. Nothing is loaded from disk and no state is kept. Names not
+ * in the table resolve to a placeholder drawable, so every input yields a drawable.
  */
 package br.com.galnoro.comandasca.helper
 
@@ -11,17 +12,38 @@
 class IconesFamilia {
 
     companion object {
+        private const val SUFIXO = ".png"
+
         /**
-         * Matching is exact and case-sensitive on the whole string, including the .png suffix.
-         * "pizza.png" gives R.drawable.pizza, while "Pizza.png", "pizza" or an empty string fall
-         * through to the placeholder.
+         * Brings a received name to the form used by the keys in getIcone: no whitespace around
+         * it, lower case, and ending in .png.
+         *
+         * lowercase() does not depend on the device language, so "PIZZA.PNG" becomes "pizza.png"
+         * on a Turkish device too. Any other extension is kept: "pizza.jpg" becomes
+         * "pizza.jpg.png", which matches no key.
+         */
+        private fun normalizarNome(icone: String): String {
+            val nome = icone.trim().lowercase()
+
+            return if (nome.endsWith(SUFIXO)) {
+                nome
+            } else {
+                nome + SUFIXO
+            }
+        }
+
+        /**
+         * Matching ignores case, surrounding whitespace and a missing .png suffix. "pizza.png",
+         * "Pizza.png", " pizza.png " and "pizza" all give R.drawable.pizza, while an empty string
+         * or a name with another extension, such as "pizza.jpg", falls through to the placeholder.
          */
         fun getIcone(icone: String): Int {
 
             // Most keys map to the drawable with the same base name, but not all. Adding an icon
-            // means adding both the drawable resource and a branch here, with the key written
-            // exactly as the caller sends it.
-            return when (icone) {
+            // means adding both the drawable resource and a branch here. The key is compared with
+            // the normalised name, so it must be in lower case, without spaces around it and with
+            // the .png suffix; written any other way it never matches.
+            return when (normalizarNome(icone)) {
                 "pizza.png" -> {
                     // Each branch references an R.drawable field, so deleting or renaming that
                     // drawable makes this file fail to compile rather than fail at run time.
@@ -51,9 +73,11 @@
                 "cookie.png" -> {
                     R.drawable.cookie
                 }
-                "queijoovinho.png" -> {
-                    // The key and the drawable name differ here: "queijoovinho.png" resolves to
-                    // R.drawable.queijovinho.
+                "queijoovinho.png",
+                "queijovinho.png" -> {
+                    // Two spellings lead here: "queijovinho.png" follows the drawable name, and
+                    // "queijoovinho.png", with a double o, is kept for names already written
+                    // that way.
                     R.drawable.queijovinho
                 }
                 "cenoura.png" -> {
@@ -197,8 +221,9 @@
                     R.drawable.garrafa
                 }
                 else -> {
-                    // Fallback for any unmatched name. An unknown, missing or misspelled key shows
-                    // this image instead of failing.
+                    // Fallback for any name that matches no key even after normalisation. An
+                    // unknown or empty name, or one with different letters, shows this image
+                    // instead of failing.
                     R.drawable.baseline_no_photography_24
                 }
             }
